Chat subscribers in a room can end up with group and broadcast messages they should not get. When one subscriber is replaced by another, or unsubscribes, before its background attachment has run, that attachment still goes ahead. The new subscriber may then receive the same history and every new message twice, or receive group messages although it asked only for barrages, and the stray attachment can stay alive with nothing left to cancel it. Only the latest subscription should ever deliver group and broadcast messages. One that has been dropped must deliver nothing and leave nothing attached, however quickly the switch happens.

The fault is a gap between when a chat subscription is requested and when it really exists. `subscribeChatMessages` calls `unsubscribeAll` and sets `mSubscriber` at once on the calling thread, but for a non-barrage subscriber the two calls to `subscribe` on `mGroupChatMessages` and `mBroadcastChatMessages` sit inside a `Task` that is posted to the background. Until that task runs, `mGroupChatMessagesSubscription` and `mBroadcastChatMessagesSubscription` know nothing about it.

`unsubscribeAll` can only drop what those fields hold. If it is called while a task is still queued, it finds null or an older handle, does its work and returns, and the queued task later attaches as if nothing had happened. The task never asks whether the request it was created for still stands.

What makes this visible is that the attached `StickySubscriber` objects do not remember who they were made for. Each callback reads `mSubscriber` at delivery time and forwards to whoever is there. A leftover attachment therefore doesn't talk to a dead subscriber, which would be fairly harmless; it talks to the live one.

Take subscriber A with `forBarrage` false, followed at once by subscriber B, also false, before A's task has run. Today the second `unsubscribeAll` finds both fields null. Both tasks then run, and each attaches its own pair. One new group message reaches B through `onReceivedNewGroupChatMessage` twice, and the group history comes twice as well. The second task also overwrites the first one's handles, so from then on no field refers to the first pair and `unsubscribeAll` can never remove it.

Now let B pass true instead. B is attached to `mBarrageMessages` synchronously, then A's task runs and hooks up the group and broadcast lists. B, which asked for barrages only, starts getting `onReceivedHistoryGroupChatMessages` and the rest. This mix is reachable from real callers: the room model passes a barrage setting into the subscribe call, so the same path serves both modes.

I want each request to carry an identity that can be checked later. A counter does that: `unsubscribeAll` increases `mChatSubscriptionGeneration` and returns the new value, and `subscribeChatMessages` keeps it in a final local that the task and its callbacks capture. Comparing `subscriber` with `mSubscriber` would need no counter, but it fails when the same object subscribes twice in a row, because the first, stale task would then look current. With the counter, A gets 1 and B gets 2 on a fresh manager; when A's task starts it compares 1 with 2 and returns without attaching anything, so in both examples B is served only by its own request.

A check at the start of the task is not enough, since the switch can also happen while the task is in the middle of subscribing. For that case the task holds its two handles in locals and passes them to `keepChatSubscriptions`, which stores them only if the generation is still the latest and otherwise cancels both. Comparing and storing happen under one lock, the same lock under which `unsubscribeAll` raises the counter and takes the old handles. Either the handles are stored first and `unsubscribeAll` picks them up, or the counter moves first and the task cleans up after itself. A stale task can no longer overwrite the handles of a newer one.

There is still a short stretch in which a stale pair is attached but not yet cancelled, and `onSticky` probably fires from within `subscribe` itself. So the four group and broadcast callbacks get their target from `currentChatSubscriber(generation)`, which yields null once the generation has moved on. The existing null checks in the callbacks then do the rest.

Making the subscription synchronous would close the gap too, and more simply. I don't want that: the work is deliberately posted to the background, the history could then be delivered on the caller's thread, and callers may depend on it arriving later. Where the work runs stays as it is; the only question is whether it still applies.

Locking needs some care. Holding the lock while calling `unsubscribe` or `subscribe` on an observable would be risky, because I have to assume that an observable may hold a lock of its own while it delivers, and the delivery callback now takes mine. Two threads taking those locks in opposite order would hang. So the lock guards nothing but reads and writes of fields, and every call into an observable or a subscriber is made outside it. That is why `unsubscribeAll` first moves the handles into locals and cancels them afterwards.

The barrage branch has no such gap, as `subscribeSequence` is called directly and its handle is stored before the method goes on, so its teardown keeps its present form. In `subscribeChatMessages`, `mSubscriber` is still assigned after `unsubscribeAll`, which means the outgoing barrage attachment is gone before the new subscriber is in place. No task can carry the new generation before that assignment, because the task is only created later in the method. Unsubscribing through the returned handle probably goes through `unsubscribeAll` as well; if so, it raises the counter and disarms a queued task with no further change, and that is worth checking.

A test should hold back the background work and release it by hand. It should pin down that two quick non-barrage subscriptions give the second subscriber one history and one copy of each new message, that a non-barrage subscription followed by a barrage one gives no group or broadcast callbacks, and that unsubscribing before the task runs leaves both lists without an attachment. Subscribing the same object twice belongs there too, since that is the case the counter exists for. An ordinary single subscription should still receive its history and then new messages as it does now.

@@ -36,6 +36,10 @@
     private Subscription mGroupChatMessagesSubscription;
     private Subscription mBroadcastChatMessagesSubscription;
     private Subscription mBarrageSubscription;
+    // Guards the group and broadcast subscription fields and the generation they belong to. Never
+    // call an observable or a subscriber while holding it.
+    private final Object mChatSubscriptionLock = new Object();
+    private int mChatSubscriptionGeneration;
     private ChatMessagesStickerSubscriber mStickerSubscriber;
     private Subscription mStickerSubscription;
     private ChatMessagesResponseSubscriber mResponseSubscriber;
@@ -583,7 +587,9 @@
     Subscription subscribeChatMessages(boolean forBarrage, ChatMessagesSubscriber subscriber) {
         // Only one chat subscriber is active at a time. Subscribing drops any previous group,
         // broadcast and barrage subscriptions.
-        unsubscribeAll();
+        // An attachment that is still waiting on the background task is dropped as well, because
+        // its generation is no longer the latest.
+        final int generation = unsubscribeAll();
         mSubscriber = subscriber;
         if (forBarrage) {
             mBarrageSubscription = mBarrageMessages.subscribeSequence(new BlockingSubscriber<AbsRoomChatMessage>() {
@@ -602,10 +608,13 @@
             new Task(-1, new ITaskHandler() {
                 @Override
                 public void handler(Task task, int what, Object[] params) {
-                    mGroupChatMessagesSubscription = mGroupChatMessages.subscribe(new StickySubscriber<AbsRoomChatMessage>() {
+                    if (!isLatestChatSubscription(generation)) {
+                        return;
+                    }
+                    Subscription groupSubscription = mGroupChatMessages.subscribe(new StickySubscriber<AbsRoomChatMessage>() {
                         @Override
                         public void onSticky(List<AbsRoomChatMessage> elements) {
-                            ChatMessagesSubscriber currentSubscriber = mSubscriber;
+                            ChatMessagesSubscriber currentSubscriber = currentChatSubscriber(generation);
                             if (currentSubscriber != null) {
                                 currentSubscriber.onReceivedHistoryGroupChatMessages(elements);
                             }
@@ -613,16 +622,16 @@
 
                         @Override
                         public void onNext(AbsRoomChatMessage element) {
-                            ChatMessagesSubscriber currentSubscriber = mSubscriber;
+                            ChatMessagesSubscriber currentSubscriber = currentChatSubscriber(generation);
                             if (currentSubscriber != null) {
                                 currentSubscriber.onReceivedNewGroupChatMessage(element);
                             }
                         }
                     });
-                    mBroadcastChatMessagesSubscription = mBroadcastChatMessages.subscribe(new StickySubscriber<AbsRoomChatMessage>() {
+                    Subscription broadcastSubscription = mBroadcastChatMessages.subscribe(new StickySubscriber<AbsRoomChatMessage>() {
                         @Override
                         public void onSticky(List<AbsRoomChatMessage> elements) {
-                            ChatMessagesSubscriber currentSubscriber = mSubscriber;
+                            ChatMessagesSubscriber currentSubscriber = currentChatSubscriber(generation);
                             if (currentSubscriber != null) {
                                 currentSubscriber.onReceivedHistoryBroadcastChatMessages(elements);
                             }
@@ -630,13 +639,14 @@
 
                         @Override
                         public void onNext(AbsRoomChatMessage element) {
-                            ChatMessagesSubscriber currentSubscriber = mSubscriber;
+                            ChatMessagesSubscriber currentSubscriber = currentChatSubscriber(generation);
                             if (currentSubscriber != null) {
                                 currentSubscriber.onReceivedNewBroadcastChatMessage(element);
                             }
 
                         }
                     });
+                    keepChatSubscriptions(generation, groupSubscription, broadcastSubscription);
                 }
             }).postToBackground();
             if (subscriber != null) {
@@ -671,23 +681,59 @@
         return new ChatMessagesResponseSubscription(subscriber);
     }
 
-    private void unsubscribeAll() {
-        if (mGroupChatMessagesSubscription != null && !mGroupChatMessagesSubscription.isUnsubscribed()) {
-            mGroupChatMessagesSubscription.unsubscribe();
+    private boolean isLatestChatSubscription(int generation) {
+        synchronized (mChatSubscriptionLock) {
+            return generation == mChatSubscriptionGeneration;
+        }
+    }
+
+    private ChatMessagesSubscriber currentChatSubscriber(int generation) {
+        return isLatestChatSubscription(generation) ? mSubscriber : null;
+    }
+
+    private void keepChatSubscriptions(int generation, Subscription groupSubscription, Subscription broadcastSubscription) {
+        synchronized (mChatSubscriptionLock) {
+            if (generation == mChatSubscriptionGeneration) {
+                mGroupChatMessagesSubscription = groupSubscription;
+                mBroadcastChatMessagesSubscription = broadcastSubscription;
+                return;
+            }
+        }
+        // The request was dropped while it was being attached, so nobody else can cancel these.
+        cancelSubscription(groupSubscription);
+        cancelSubscription(broadcastSubscription);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the current subscriptions and returns the new generation. Background attachments of
+     * earlier generations are void from then on.
+     */
+    private int unsubscribeAll() {
+        int generation;
+        Subscription groupSubscription;
+        Subscription broadcastSubscription;
+        synchronized (mChatSubscriptionLock) {
+            generation = ++mChatSubscriptionGeneration;
+            groupSubscription = mGroupChatMessagesSubscription;
+            broadcastSubscription = mBroadcastChatMessagesSubscription;
             mGroupChatMessagesSubscription = null;
-        }
-
-
-        if (mBroadcastChatMessagesSubscription != null && !mBroadcastChatMessagesSubscription.isUnsubscribed()) {
-            mBroadcastChatMessagesSubscription.unsubscribe();
             mBroadcastChatMessagesSubscription = null;
         }
+        cancelSubscription(groupSubscription);
+        cancelSubscription(broadcastSubscription);
 
         if (mBarrageSubscription != null && !mBarrageSubscription.isUnsubscribed()) {
             mBarrageSubscription.unsubscribe();
             mBarrageSubscription = null;
         }
 
+        return generation;
     }
 
     public void clearAtMeIndexes() {
